Several failures on the fast-rating card leave no trace. When a rating is refused, or the header cannot be refreshed after the download count goes up, the error reaches the player only while the card is on a stage; otherwise it vanishes. An admin who presses the remove button on a vinyl with a missing id sees nothing happen and gets no explanation, and a confirmed ban is not recorded either. Please make all of these show up in the application log with enough detail to identify the vinyl. What players and admins see must stay the same.

The card has two places that catch a GameException, one in submitRating and one in incrementVotes, and both treat it identically. They fetch the stage, and if it is not null they call reportError on it. If it is null the catch block ends and the exception is gone. Even in the good case the stage receives only the exception, without the rating that was being sent or the vinyl it was meant for.

That gap matters because this card is meant to move. Its owner calls swipeRight, swipeLeft and incrementVotes and hands callbacks to the swipes, so the card may well be detached around the time something goes wrong. I infer that from its role rather than from a known case, but the null check in both catch blocks shows that being off stage is expected. It is exactly the situation in which the player sees nothing, so it is the one where a log line is worth most.

The third silent spot is confirmBan. It reads the paint id and the author id and returns if either equals -1. For an admin the button then simply appears dead, and nothing tells a vinyl without an id apart from a click that never arrived. The opposite outcome is just as quiet: once the dialog is answered, a BanRequest is posted and this panel keeps no record of which ids went out. For a moderation action I want that line in the log.

For output I use Gdx.app, since the class is already built on libGDX and this needs only one more import. The two exceptions go through error with the throwable attached, so the stack trace survives. The two ban messages go through log, because neither is a fault in the panel: one is a refusal on a known condition, the other an ordinary action. A shared TAG makes all four easy to filter.

I could put a log call into each catch block and leave the rest alone, but the stage lookup and null check are already duplicated there, and a second copied statement would invite the two to drift apart. So both catch blocks call one helper, reportFailure, which takes a short description of what failed plus the exception. It looks up the stage, logs, and then reports to the stage under the same condition as today. Logging only when the stage is null would be the smaller step, but then an error the player did see would still lack its rating and ids, so I log in both cases and include whether the panel was on a stage.

Take a rating of 5 for a vinyl with paint id 4711 and author id 82, refused while the card is detached. Under the present lines the GameException is caught, stage is null, and nothing at all comes out. With the change the log carries "Failed to submit rating 5 (paintId=4711, authorId=82, onStage=false)" followed by the stack trace. With the card attached the same message ends in onStage=true, and the stage still receives the same exception object through reportError.

For incrementVotes the order of the work is worth capturing. The count is raised and the info button gets the vinyl before the header update is attempted, so after a failure the count has already moved while the header may be stale. If the count was 12, the message reads "Failed to refresh header at download count 13", with the same ids and stage flag behind it. I leave the count as it is; rolling it back would be a behaviour change nobody asks for here.

Logging must not introduce a new failure. In submitRating the vinyl field is passed on without being dereferenced there, so in principle a GameException could arrive while it is null, and reading its ids in the message would turn a handled error into a NullPointerException. The description therefore falls back to "no vinyl set". In confirmBan no such care is needed, because the ids are already in local variables by then. I use those locals in the ban message too: the listener runs later, when the field may hold another vinyl, and the log has to name the ids that are actually in the request.

The ban line is written after the dialog hides and just before the event is posted. If a subscriber throws during the post, the log still shows what was attempted, which is why it says that a ban is being requested and not that it happened. With a paint id of -1 and author id 82, the early return now logs "Ban ignored, vinyl has an unset id (paintId=-1, authorId=82)" and still opens no dialog. Three method comments need new wording, above all the one saying that an off-stage error is dropped.

A test should install a recording Application in Gdx.app and make the rating call throw. It should pin down one error entry with the rating, the ids and the same throwable, both off stage and on, and exactly one reportError call only in the second case. The same pair fits incrementVotes. For bans, an id of -1 should give one log entry, no dialog and no BanRequest, while a confirmed ban should give one entry whose ids match the posted request. Any existing test that runs these paths without Gdx.app set would need one, which still has to be checked.

@@ -8,6 +8,7 @@
  */
 package app.market.vinyl.rating;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -54,6 +55,8 @@
 
 public class VinylRatingPanel extends Table implements Disposable {
 
+	private static final String TAG = "VinylRatingPanel";
+
 	private InfoButton infoButton;
 	private SlideAction slideAction;
 	private SwipeHint likeLabel;
@@ -70,19 +73,38 @@
 	private BaseButton removeButton;
 
 	/**
-	 * On a GameException nothing goes to analytics. The error is reported only while the panel is
-	 * on a stage; otherwise it is dropped.
+	 * On a GameException the failure is always logged together with the rating. The player is told
+	 * only while the panel is on a stage.
 	 */
 	private void submitRating(int rating) {
 		try {
 			GameApp.getInstance().getUserSession().rateVinyl(vinyl, rating);
 			Analytics.onRandomCarRated(vinyl, rating);
 		} catch(GameException e) {
-			BaseStage stage = (BaseStage) getStage();
-			if(stage != null) {
-				stage.reportError(e);
-			}
-		}
+			reportFailure("Failed to submit rating " + rating, e);
+		}
+	}
+
+	/**
+	 * Logs the error with the current vinyl's ids, then passes it to the stage if the panel is
+	 * attached. The log entry is the only trace of an error that happens off stage.
+	 */
+	private void reportFailure(String problem, GameException e) {
+		BaseStage stage = (BaseStage) getStage();
+		Gdx.app.error(TAG, problem + " (" + describeVinyl() + ", onStage=" + (stage != null) + ")", e);
+		if(stage != null) {
+			stage.reportError(e);
+		}
+	}
+
+	/**
+	 * Safe to call before setVinyl, so that logging an error never raises another one.
+	 */
+	private String describeVinyl() {
+		if(vinyl == null) {
+			return "no vinyl set";
+		}
+		return "paintId=" + vinyl.getPaintId() + ", authorId=" + vinyl.getAuthorId();
 	}
 
 	private void postUpdate() {
@@ -147,13 +169,16 @@
 	}
 
 	/**
-	 * Returns without any dialog when the paint id or author id is -1.
+	 * Returns without any dialog when the paint id or author id is -1, leaving only a log entry.
+	 * A confirmed ban is logged with the ids read here, since the panel may hold another vinyl by
+	 * the time the dialog is answered.
 	 */
 	private void confirmBan(Object actor) {
 		long paintId = vinyl.getPaintId();
 		long authorId = vinyl.getAuthorId();
 
 		if(paintId == -1 || authorId == -1) {
+			Gdx.app.log(TAG, "Ban ignored, vinyl has an unset id (paintId=" + paintId + ", authorId=" + authorId + ")");
 			return;
 		}
 
@@ -164,6 +189,7 @@
 			@Override
 			public void onNegative() {
 				dialog.hide();
+				Gdx.app.log(TAG, "Requesting ban (paintId=" + paintId + ", authorId=" + authorId + ")");
 				GameApp.getInstance().getEventBus().post(new BanRequest(paintId, authorId, true)).now();
 			}
 
@@ -345,8 +371,8 @@
 
 	/**
 	 * Adds one to the download count, the number the info tooltip lists under purchases, then
-	 * passes the vinyl to the info button and the header. Header errors go to the stage if the
-	 * panel is attached.
+	 * passes the vinyl to the info button and the header. Header errors are logged with the count
+	 * already raised, and also go to the stage if the panel is attached.
 	 */
 	public void incrementVotes() {
 		vinyl.setDownloadCount(vinyl.getDownloadCount() + 1);
@@ -355,10 +381,7 @@
 		try {
 			ratingController.update(vinyl, owner, true);
 		} catch(GameException e) {
-			BaseStage stage = (BaseStage) getStage();
-			if(stage != null) {
-				stage.reportError(e);
-			}
+			reportFailure("Failed to refresh header at download count " + vinyl.getDownloadCount(), e);
 		}
 	}
 
